Tapping the toggle makes the highlight jump from one half to the other in a single frame, and the two labels swap colours at the same instant. It feels abrupt next to the rest of the camera UI and gives no sense of movement. A tap should slide the highlight across to the new half, with each label's colour fading between light and dark as it goes. Tapping again mid-slide should turn back smoothly from where it is. `isChecked()` and the listener must keep reporting the new state right away. Programmatic `setChecked` calls should still jump straight to the requested state without animating.

Today the view keeps one piece of visual state, the boolean `checked`, and `onDraw` derives everything from it. The coloured rectangle is set with `rect.set(checked ? w / 2 : 0, 0, checked ? w : w / 2, h)`. The label colours come from `checked ? 0xFF333333 : 0xFFFFFFFF` and the reverse. `performClick` flips `checked` and calls `invalidate()`, so the next frame shows the final picture. Nothing in between can be drawn, because there is no value that can sit between "left" and "right".

So the cause is structural. A boolean cannot describe a highlight halfway across. I need a second, continuous value that says where the highlight is drawn. I'll call it `position`: 0 means the left half and 1 means the right half. `onDraw` then reads only that value. The rectangle's left edge becomes `position * w / 2` and its right edge is that plus `w / 2`. At position 1 this gives `w / 2` to `w`, exactly what the checked branch draws today. At position 0 it gives `0` to `w / 2`, the same as the unchecked branch. At rest the view therefore looks exactly as it does now.

`checked` stays the single source of truth for callers. `isChecked()` keeps returning it, and `performClick` still flips it before calling the listener. This matters because one caller reads `switchView.isChecked()` inside its click listener. A test also asserts `isChecked()` right after `performClick()`. If I instead flipped `checked` when the animation ended, both would break. So only the drawing lags behind; the state does not.

For the movement I'll use `ValueAnimator.ofFloat(position, target)`, whose update listener writes the animated value into `position` and invalidates. It is the framework's own tool for this and needs no new dependency. Starting from the current `position` rather than from 0 or 1 handles a second tap during a slide. The running animator is cancelled, which leaves `position` wherever the last update put it, and a new one starts from there towards the opposite end.

The duration is scaled by the remaining distance, `SLIDE_DURATION_MS * Math.abs(target - position)`. A full flip from rest takes 200 ms. A reversal at position 0.5 takes 100 ms, so the highlight moves at the same speed either way instead of crawling back.

I considered redrawing from a time-based fraction inside `onDraw` with `postInvalidateOnAnimation`, without an animator object. That would mean hand-written timing and easing and keeping a start time in sync with taps. An animator already gives interpolation, cancellation and frame pacing, and cancelling it is one call. The animator is kept in a field so it can be cancelled.

For the labels, I want the colour on each half to change gradually, not snap at the midpoint. `ArgbEvaluator` from the same animation package blends two ARGB ints by a fraction. The left label is `evaluate(position, TEXT_LIGHT, TEXT_DARK)`: white at 0, dark at 1, matching today's "white when unchecked, dark when checked". The right label uses the reversed pair. At position 0.5 both labels are the same in-between grey. That is the intended crossfade, and the labels are never unreadable against the light background for more than a moment. I'll pull the two literal colours into constants, since each now appears in two evaluator calls.

`setChecked` is the programmatic path. Callers use it to mirror an external state, including right after a tap inside the listener with `setChecked(!ischeck)`. It should not animate. It cancels any running slide, sets `checked`, snaps `position` to 0 or 1 and invalidates. That also settles the case where a listener overrides the tap: the slide `performClick` just started is cancelled and the view shows the state the caller asked for. If it only set `checked`, a running animator would keep moving `position` towards the stale target, and the drawing would disagree with `isChecked()`. Its comment currently says it "only redraws", so I'll reword it to say it jumps without sliding and stops a running slide.

The constructor reads the starting state from the `setChecked` attribute into `checked`. `position` must be initialised from it, or a switch declared as checked in XML would draw its highlight on the left until the first tap. Setting `position = checked ? 1f : 0f` at the end of the constructor covers both the one-argument and the two-argument constructors, since the first delegates to the second.

There is a lifetime edge. If the view is detached mid-slide, for example the fragment is torn down, a running animator keeps a reference to the view through its update listener and keeps invalidating a view that is gone. Overriding `onDetachedFromWindow` to cancel the slide and snap `position` to match `checked` avoids both the leak and a half-drawn highlight if the same view is attached again.

Example with a 240×64 view, unchecked. Today a tap sets `checked` to true, and the next frame draws the highlight at x 120 to 240 with the right label white. With the new code `checked` is true at once. The first frame still has `position` near 0, so the highlight is at 0 to 120. About 100 ms later `position` is around 0.5, the highlight covers 60 to 180, and both labels are mid-grey. At 200 ms it rests at 120 to 240 with the right label white, the same final picture as today. Second example: a tap at position 0.5 going right flips `checked` back to false. The slide reverses from 60–180 towards 0–120 over about 100 ms.

The rounded rectangle keeps `radius = h / 2` throughout, so the highlight stays a pill shape while it moves. Its ends can overlap the background's rounded edge during the slide, but the background rectangle is drawn first and the highlight stays within `0` and `w`. The header comment describes the tap as flipping and redrawing, and `onDraw` as swapping colours, and the class Javadoc describes the tap as flipping. I'll update them to mention the slide and the blending, so they stay true.

A test should pin down that `isChecked()` changes immediately on `performClick` while the drawing catches up, which the existing assertion already covers. It should also check that `setChecked` during a running slide leaves the state and the drawn position in agreement. With Robolectric that probably means advancing the main looper after the tap and checking the view settled at the new end.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-part selector and flips it on each tap. The constructor reads the texts and the
  * starting state from layout attributes that it looks up by name at runtime. performClick flips
- * checked, redraws and then tells the listener. setChecked changes only the stored state and the
- * drawing, and never calls the listener. onDraw colours the selected half and swaps the text
- * colours so each label stands out on its background.
+ * checked at once, starts sliding the highlight towards the new half and then tells the listener.
+ * setChecked changes only the stored state and the drawing, jumps without sliding, and never calls
+ * the listener. onDraw colours the half under the current slide position and blends the text
+ * colours so each label stands out on its background, also while the highlight moves.
  */
 package com.bramerel.alicam.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +20,9 @@
 
 /**
  * Two-sided toggle: a left and a right half with a text each; the checked state selects the right
- * half. A tap flips the state and then calls the listener, which reads isChecked().
- * setChecked only changes the state shown. The texts come from the layout attributes textLeft and
+ * half. A tap flips the state and then calls the listener, which reads isChecked(); the highlight
+ * then slides over to the new half. setChecked only changes the state shown, without sliding.
+ * The texts come from the layout attributes textLeft and
  * textRight where the app declares them.
  */
 public class SwitchView extends View {
@@ -28,6 +32,12 @@
      */
     private static final int SELECTED_COLOR = 0xFF2E8BF0;
     private static final int BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int TEXT_DARK = 0xFF333333;
+    private static final int TEXT_LIGHT = 0xFFFFFFFF;
+    /**
+     * Time a full slide from one half to the other takes; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean checked;
     private String textLeft = "";
@@ -38,6 +48,16 @@
     private onClickCheckedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    /**
+     * Where the selected half is drawn: 0 on the left, 1 on the right. It matches checked except
+     * while a slide runs.
+     */
+    private float position;
+    /**
+     * The running slide, or null when the highlight rests.
+     */
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -62,6 +82,8 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The starting state is shown at rest, without sliding.
+        position = checked ? 1f : 0f;
     }
 
     /**
@@ -92,22 +114,62 @@
     }
 
     /**
-     * No equality check and no listener call; it only redraws.
+     * No equality check and no listener call; it jumps to the new state without sliding and stops
+     * a slide that is running.
      */
     public void setChecked(boolean checked) {
+        cancelSlide();
         this.checked = checked;
+        position = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         // Flips before calling the listener, so isChecked() inside onClick gives the new state.
+        // Only the drawing catches up over the slide.
         checked = !checked;
-        invalidate();
+        slideTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onClick();
         }
         return super.performClick();
+    }
+
+    /**
+     * Moves the highlight from wherever it is now to target, so a tap during a slide turns back
+     * from the current place at the same speed.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves position where the slide had got to.
+     */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so it rests at the stored state.
+        cancelSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,17 +189,19 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(SELECTED_COLOR);
-        // Checked selects the right half, unchecked the left.
-        rect.set(checked ? w / 2 : 0, 0, checked ? w : w / 2, h);
+        // Position 0 selects the left half, 1 the right; values between are mid-slide.
+        float left = position * w / 2;
+        rect.set(left, 0, left + w / 2, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Centres the glyphs vertically: ascent is negative, so subtracting half of descent +
         // ascent moves the baseline down.
         float baseline = h / 2 - (paint.descent() + paint.ascent()) / 2;
-        // The label on the selected half is drawn white and the other dark.
-        paint.setColor(checked ? 0xFF333333 : 0xFFFFFFFF);
+        // The label on the selected half is drawn white and the other dark; during a slide both
+        // blend between the two.
+        paint.setColor((Integer) argb.evaluate(position, TEXT_LIGHT, TEXT_DARK));
         // w/4 and 3w/4 are the centres of the two halves.
         canvas.drawText(textLeft, w / 4, baseline, paint);
-        paint.setColor(checked ? 0xFFFFFFFF : 0xFF333333);
+        paint.setColor((Integer) argb.evaluate(position, TEXT_DARK, TEXT_LIGHT));
         canvas.drawText(textRight, w * 3 / 4, baseline, paint);
     }
 }
